The test host can start the game, give it its first surface, draw frames and leave, but it cannot put the game behind another screen and bring it back, as an incoming call does on the phone. Tests that want to check what the game does on such an interruption, such as its music and drawing after returning, must drive the activity by hand. When they do, they skip the new surface the GL thread makes after a pause, and leaving afterwards pauses the activity a second time. The host should model this round trip the way the phone does.

Today the host knows one path through the activity's life. `start()` builds the activity through the intent URL, sets it up and gives the window focus. `surface()` plays the GL thread's first surface by calling `onSurfaceCreated` and then `onSurfaceChanged` with 320 by 445. `frame()` draws once and idles the main looper. `finish()` pauses and stops the activity and destroys it once the surface has come. Nothing between start and finish lets the game lose the foreground and come back while the process stays alive.

That round trip happens often on a phone. A call or another app's screen comes in front, the window loses focus, the activity pauses, and the game's surface view probably pauses its GL thread with it. When the screen in front goes away, the activity resumes and focus returns. The GL thread then makes a new EGL context, so the renderer gets `onSurfaceCreated` again and then `onSurfaceChanged` before any further `onDrawFrame`. A game that reloads textures or restarts its music on a new context relies on that order.

A test can already reach `controller`, since the field is package-private, and call `pause()` and `resume()` itself. Doing so leaves out two things. No new surface comes, so the next `frame()` draws as if the context had survived, which it does not on the phone. And if the test calls `finish()` before resuming, the activity is paused again: `controller.pause().stop()` runs `onPause` a second time on an activity that has not resumed. Android never does that, so a test taking this route exercises a lifecycle that cannot happen.

I want two calls on the host. One puts the game behind another screen: the window loses focus, the activity pauses, the main looper runs what that posts, and the host remembers that it is paused. The other brings it back: the activity resumes, the window gets focus, and if the game already had a surface, the renderer is given a new one with the same calls in the same order as the first. A game that was interrupted before its first surface gets none here. Its first surface still comes only when the test calls `surface()`, as on the phone, where a surface that never appeared cannot be recreated. Both calls return the host, as `surface()` does, so a test can chain `surface()`, a pause and a resume before its first frame.

I considered modelling the full trip through the home screen as well, with a stop and a restart. Robolectric's restart differs across API levels in whether it also starts the activity, so chaining `restart().start()` risks a double `onStart`, and guarding that would add machinery that has nothing to do with the game. The interruption with pause and resume only is the case where the GL context is lost and the music and surface code matter most, so I keep to it.

The first-surface code and the recreated surface must not drift apart, so both go through one private helper that calls `onSurfaceCreated` and then `onSurfaceChanged`. The size moves into two constants, 320 and 445, which the helper uses. `surface()` still sets `surfaced` and still gives exactly 320 by 445, so the comment calling it the first surface of 320x445 stays true, and `GameTest`'s `host.surface(); host.frame();` sees no difference.

While the game is paused, the phone's GL thread draws nothing. If a test calls `frame()` in that state, it is asserting something about a frame that cannot happen, so `frame()` throws an `IllegalStateException` while the host is paused. I leave `sound(long)` unguarded on purpose. `PlatformTest` calls `host.sound(16)` after `host.finish()`, so sound updates outside the drawing loop are already a way tests probe the sound manager, and that must keep working exactly as now. `finish()` does not touch the paused flag, so a normal start, surface, frames and finish behave exactly as today, frames after finish included.

`finish()` has to know about the pause. If the game is behind another screen, it is stopped without another pause, and it is still destroyed only when it had a surface. Its comment gains a sentence saying this. Pausing twice or resuming a game that is not paused is a mistake in the test, not something the phone does, so both throw an `IllegalStateException` with a message that names the state, rather than silently driving the controller through an impossible sequence.

Take a test that starts the game, gives it its surface, draws a frame, then pauses and resumes through `controller`, draws again and finishes. Under the present lines the renderer sees `onSurfaceCreated`, `onSurfaceChanged(null, 320, 445)`, `onDrawFrame`, then another `onDrawFrame` with no new surface, and the activity runs `onPause` twice before `onStop` and `onDestroy`. With the new calls the renderer sees `onSurfaceCreated`, `onSurfaceChanged(null, 320, 445)`, `onDrawFrame`, then after the resume `onSurfaceCreated` and `onSurfaceChanged(null, 320, 445)` again before the second `onDrawFrame`. The activity runs `onPause` once, `onResume`, and on finish `onPause`, `onStop` and `onDestroy`.

A second case: a test pauses the game right after `start()`, before any surface, and then finishes. Today the host has no way to express this. With the change, the pause runs `onPause` once. `finish()` sees `paused` and only stops, and because `surfaced` is false it does not destroy, just as the current `finish()` skips destroying a game without a surface. Calling `frame()` in between throws instead of drawing into a context the phone would not have.

The tests worth writing on top of this probably check that `bgm()` stops playing after the pause and plays again within a few frames after the resume. They can check that a frame after the resume draws without failing on a lost texture, and that `finish()` on a paused game leaves the activity stopped without a second pause. The order of focus loss and pause differs between devices. I take focus loss first on the way out and focus gain last on the way back, which matches `start()`, where focus comes after setup.

Nothing outside the host changes. The constants are package-private and new, `surfaced`, `renderer`, `controller` and `game` keep their names and meaning, and every existing call (`start`, `surface`, `frame`, `sound`, `bgm`, `await`, `idle`, `authorize`, `sha1Hex`, `newProcess`, `finish`) behaves as before when no pause is involved.

@@ -28,11 +28,16 @@
 public class GameHost {
 	public static final String CONSUMER_KEY = "test-consumer";
 	public static final String CONSUMER_SECRET = "test-consumer-secret";
+	/** The size of the surface the GL thread hands the renderer. */
+	static final int SURFACE_WIDTH = 320;
+	static final int SURFACE_HEIGHT = 445;
 
 	ActivityController<DGunsGree> controller;
 	DGunsGree game;
 	Gr_GLRenderer renderer;
 	boolean surfaced;
+	/** Whether another screen is in front: the activity is paused but not stopped. */
+	boolean paused;
 
 	/** A new process: the SDK's and the game's statics as at start, and the phone set up. */
 	public static void newProcess() throws ClassNotFoundException {
@@ -81,13 +86,21 @@
 	/** The GL thread's first surface, 320x445. */
 	GameHost surface() {
 		surfaced = true;
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 320, 445);
+		makeSurface();
 		return this;
 	}
 
-	/** One frame, then the main looper runs what it was handed. */
+	/** What the GL thread does with a new context: the surface is created, then sized. */
+	private void makeSurface() {
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/** One frame, then the main looper runs what it was handed. A paused GL thread draws none. */
 	void frame() {
+		if (paused) {
+			throw new IllegalStateException("the GL thread draws no frame while the game is paused");
+		}
 		renderer.onDrawFrame(null);
 		idle();
 	}
@@ -114,9 +127,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Leaves the game; it is destroyed once its sound was set up on the first surface. */
+	/**
+	 * Another screen comes in front of the game, as an incoming call does: the window
+	 * loses focus and the activity pauses, but is not stopped. The GL thread stops
+	 * drawing and its context is lost.
+	 */
+	GameHost pause() {
+		if (paused) {
+			throw new IllegalStateException("the game is already behind another screen");
+		}
+		controller.windowFocusChanged(false).pause();
+		paused = true;
+		idle();
+		return this;
+	}
+
+	/**
+	 * The screen in front goes away: the activity resumes and the window gets focus
+	 * again. If the game had a surface, the GL thread makes it anew with a new
+	 * context, as it does after a pause.
+	 */
+	GameHost resume() {
+		if (!paused) {
+			throw new IllegalStateException("the game is not behind another screen");
+		}
+		controller.resume().windowFocusChanged(true);
+		paused = false;
+		if (surfaced) {
+			makeSurface();
+		}
+		idle();
+		return this;
+	}
+
+	/**
+	 * Leaves the game; it is destroyed once its sound was set up on the first surface.
+	 * A game behind another screen is already paused, so it is only stopped.
+	 */
 	void finish() {
-		controller.pause().stop();
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop();
 		if (surfaced) {
 			controller.destroy();
 		}
